Every search history row always shows the favorite check box and the button that sends the keyword back to the input. That suits the search input screen, where both actions make sense. A screen that only lists past searches, where there is no input to fill and favorites are managed elsewhere, has no way to show the rows without these controls. It would need its own row layout and holder. The row should optionally show only the keyword, the book chips and the details button. Existing callers must keep the full row exactly as it is today.

Today the holder always wires up five things on each bind. It sets the keyword text, with highlighting when both the holder's keyword and the group's keyword are non-empty. It sets the book chips or the no-history box, and a details click listener. It calls listener.isFavorite(itemKeyword) to check or uncheck favoriteBox and sets a click listener that forwards the new checked state to listener.setFavorite. Finally it sets a click listener on toInputBox that calls listener.onToInputClick. No constructor argument turns any of this off, so every row built from this holder carries the favorite and to-input controls.

The program creates these holders from the search input view, passing the adapter, the recycler view, the search listener and the current keyword. There both actions have a clear meaning: the user can pin a keyword or push it back into the field. For a plain history list they are noise. A to-input button with no input behind it is misleading. A favorite toggle there would duplicate a control that probably lives elsewhere. The shared listener would also have to handle calls it has no use for.

I want a boolean in a second constructor that says whether these quick actions are shown. The existing four-argument constructor keeps its exact signature and delegates with true. The call in the search input view therefore compiles unchanged and gets the same row as today. The new five-argument constructor does the real setup and stores the flag in a final field next to keyword.

The flag belongs in the constructor and not in the bind, for the same reason the highlight keyword is there. It describes the list the row sits in, not one history group. A holder is built by and for one adapter, so it never moves between a list that wants the controls and one that does not. A per-bind check against the item would make no sense, because nothing in SearchHistoryGroup says whether a list is compact. I could also let the caller hide favoriteBox and toInputBox from outside after construction. The holder owns those views as private fields, though, and the bind would still query isFavorite and attach listeners to hidden views.

When the flag is false, the constructor sets favoriteBox and toInputBox to View.GONE right after looking them up. When the flag is true, I deliberately do not call setVisibility at all. Setting VISIBLE explicitly would override whatever the layout declares. Today the holder never touches their visibility, and the default row must behave exactly as before. GONE rather than INVISIBLE lets the rest of the row take up the space instead of leaving a hole where the controls were.

In the bind, the favorite setup and the to-input listener move into one block guarded by showQuickActions. The check box comment about CheckBox flipping its state before the click listener runs stays with the code it explains, only indented one level deeper. When the flag is false, nothing happens for these two views: no isFavorite lookup, no setChecked, no listeners.

Skipping the listeners is safe without clearing them. The flag is final and the views are hidden from construction on, so a holder in compact mode has never had a listener attached to either control. There is nothing stale to clear when the row is recycled. Setting null listeners would add lines without changing anything a user can reach. I note this in a short comment so the missing else branch does not look like an oversight.

The header comment needs care. It lists a favorite check box and the button for the input as parts of every row, and that is no longer true. It also says all click handlers are set again on each bind, which now holds only for the controls the row shows. I reword both sentences. The statement that every action goes to the shared SearchHistoryListener with the row's keyword stays true, because the compact row simply has fewer actions.

Take a group whose keyword is "javascript", on a holder built with the highlight keyword "java". With the four-argument constructor, the row highlights "java" inside "javascript" and shows the chips or the no-history box. It calls listener.isFavorite("javascript"), say true, checks the box, and wires all three buttons, as it does now. With the five-argument constructor and false, the keyword text and the chips come out the same. Tapping details still calls onDetailClick("javascript"). The check box and the to-input button are gone, and isFavorite is never called for that row.

A group with no book records behaves the same in both modes as far as the chips go: the no-history box is visible and the flow layout is gone. If the highlight keyword is null or empty, the plain keyword text is shown whatever the flag says. The early return when getOwner() is null also sits before the new branch, so it is untouched.

A test should check three things. First, a holder built with the old constructor binds a group and leaves the favorite box checked according to isFavorite, with working favorite and to-input clicks. Second, a holder built with false has both controls GONE after construction and after several binds. Third, a compact holder never calls isFavorite, setFavorite or onToInputClick on a mock listener, while onDetailClick still fires with the group's keyword.

@@ -1,9 +1,10 @@
 /*
- * Row holder for one keyword's search history group, with the keyword, book chips, a favorite
- * check box and buttons for details and for the input. The keyword is highlighted against the
- * holder's own keyword when both are non-empty. Every action goes to the shared
- * SearchHistoryListener with the row's keyword. All click handlers are set again on each bind, so
- * a recycled row never acts on an earlier group.
+ * Row holder for one keyword's search history group, with the keyword, book chips and a button for
+ * details, plus, unless the holder is built without quick actions, a favorite check box and a
+ * button for the input. The keyword is highlighted against the holder's own keyword when both are
+ * non-empty. Every action goes to the shared SearchHistoryListener with the row's keyword. Every
+ * click handler the row shows is set again on each bind, so a recycled row never acts on an
+ * earlier group.
  */
 package com.melvario.yomemory.common.search;
 
@@ -43,17 +44,31 @@
      */
     @Nullable
     private final String keyword;
+    /**
+     * Whether the favorite check box and the button for the input are shown and active. When
+     * false, the row only offers the keyword, the book chips and the button for details.
+     */
+    private final boolean showQuickActions;
 
     public SearchHistoryViewHolder(@NonNull ItemAdapter owner, @NonNull ViewGroup parent, @NonNull SearchHistoryListener listener, @Nullable String keyword) {
+        this(owner, parent, listener, keyword, true);
+    }
+
+    public SearchHistoryViewHolder(@NonNull ItemAdapter owner, @NonNull ViewGroup parent, @NonNull SearchHistoryListener listener, @Nullable String keyword, boolean showQuickActions) {
         super(owner, parent, R.layout.client_search_history_item);
         this.listener = listener;
         this.keyword = keyword;
+        this.showQuickActions = showQuickActions;
         keywordText = (TextView) itemView.findViewById(R.id.search_history_keyword);
         bookBox = (TagFlowLayout) findView(itemView, R.id.search_history_book_box);
         noHistoryBox = findView(itemView, R.id.search_history_no_history_box);
         favoriteBox = (CheckBox) findView(itemView, R.id.search_history_favorite);
         detailBox = findView(itemView, R.id.search_history_detail_box);
         toInputBox = findView(itemView, R.id.search_history_to_input);
+        if (!showQuickActions) {
+            favoriteBox.setVisibility(View.GONE);
+            toInputBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,23 +100,27 @@
                 listener.onDetailClick(itemKeyword);
             }
         });
-        boolean isFavorite = listener.isFavorite(itemKeyword);
-        favoriteBox.setChecked(isFavorite);
-        // A CheckBox flips its checked state before its click listener runs, so isChecked here
-        // already holds the user's choice. The setChecked call above does not fire this listener.
-        favoriteBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final boolean checked = favoriteBox.isChecked();
-                listener.setFavorite(itemKeyword, checked);
-            }
-        });
-        toInputBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onToInputClick(itemKeyword);
-            }
-        });
+        if (showQuickActions) {
+            boolean isFavorite = listener.isFavorite(itemKeyword);
+            favoriteBox.setChecked(isFavorite);
+            // A CheckBox flips its checked state before its click listener runs, so isChecked here
+            // already holds the user's choice. The setChecked call above does not fire this listener.
+            favoriteBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final boolean checked = favoriteBox.isChecked();
+                    listener.setFavorite(itemKeyword, checked);
+                }
+            });
+            toInputBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onToInputClick(itemKeyword);
+                }
+            });
+        }
+        // Without quick actions both controls are hidden from construction on and never get a
+        // click handler, so there is nothing left over from an earlier group to clear.
         return false;
     }
 
